Dwell tracking of style cards breaks when the user leaves the two-column grid and comes back without scrolling. Cards on screen at the pause get their ConsumeStyleCardEvent, but a card that stays visible afterwards is no longer measured, so its second viewing goes unrecorded. Conversely, a card registered while the screen is paused can have that paused time counted as dwell time. Each period in which a card is visible on a resumed screen should give its own event under the existing 500 ms rule, and paused time should never count. Otherwise the viewing figures are unreliable.

The dwell bookkeeping lives in pendingScrollLogs, which maps a style id to a position and an enter time. On onPause, flushPendingLogs passes every entry to trackScrollEvent and then clears the map. That is right for the period that just ended, but nothing in onResume starts a new one. It only calls viewModel.fetch() and posts a visibility check 300 ms later.

That check does not repair the gap. EpoxyVisibilityTracker reports transitions, so a card that was visible before the pause and is still visible afterwards has no change to report. StyleListModelBuilder writes an entry for a style, later looks it up, removes it and calls trackScrollEvent. Presumably the write belongs to a card becoming visible and the lookup to it leaving. After a pause the lookup finds nothing, so the second viewing disappears silently. A refresh caused by fetch() may rebind some cards and hide this, but I cannot rely on that when the data is unchanged.

Take a card with enter time 1000. The user opens the comments at 3000, returns at 13000 and scrolls the card away at 16000. Today the pause sends a duration of 2000 and clears the entry, and the departure at 16000 finds no entry, so the last 3000 ms are lost. With the new lines the pause still sends 2000, the entry stays, its enter time becomes 13000 on resume, and the departure sends a second event with duration 3000.

The opposite error comes from entries written while the fragment is paused. A page that finishes loading in the background, or the check posted in onResume when the user leaves within 300 ms, can register a card on a paused screen. Suppose that happens at 4000, the user returns at 13000 and leaves again at 13200. The present code computes 9200 ms and logs it, although the card was on a resumed screen for only 200 ms. Once the enter time is reset to 13000, the result is 200 ms, which the 500 ms threshold drops.

The obvious alternative is to copy the ids and positions into a second map on pause and put them back on resume. I decide against it, because a card may leave the list while the screen is paused. The builder would then look in pendingScrollLogs, find nothing, and have no way to tell the second map, so resuming would revive a card that is no longer displayed. Leaving the entries in the one map lets the builder's existing removal keep it correct.

Keeping the entries has one consequence I must handle. If a card goes away during the pause, the builder still holds its old enter time and calls trackScrollEvent, which would report a period that the flush has already sent. A flag, isDwellActive, closes that hole: it is true between onResume and onPause, and trackScrollEvent returns immediately when it is false. The builder needs no change, since it can call the function as before and the event is simply not sent.

I prefer my own flag to the fragment's isResumed. The flush runs inside onPause, and by that point the framework has already moved the fragment out of the resumed state, so a test on isResumed would suppress the very events the flush exists to send. With a private flag the order is explicit: flush first, then set it to false. On the way back, restartPendingLogs sets every enter time to the current time before the flag is raised and before fetch() can cause any rebuild.

The delayed check needs a handle so that it can be withdrawn. Today it is an anonymous lambda, so a quick pause leaves it queued. If the view is then torn down, the check could still examine the old RecyclerView and write entries for cards that are gone. With the entries now surviving a pause, such a leftover would be restarted on the next resume and logged at the next pause. Holding it as a Runnable and calling removeCallbacks in onPause prevents this, and a rapid pause and resume no longer queues two checks.

View destruction is the other place where retained entries could go stale. When the fragment goes onto the back stack, its view is destroyed while the fragment object and its map live on. I therefore clear pendingScrollLogs in onDestroyView, next to the cancelled model build. The pause has already sent those periods, so nothing is lost, and a recreated view should register its visible cards as they are laid out.

The 500 ms rule itself stays as it is and applies to each period separately. A card seen for 300 ms before a pause and 400 ms after it produces no event, because neither period reaches the threshold and I do not add them together. The visible consequence for analytics is that one card can now yield several ConsumeStyleCardEvent instances, one per resumed viewing. That matches how a card that scrolls away and returns is probably counted already. The stored position is carried over unchanged, because only the second half of the pair is replaced.

Resetting the times while iterating is safe. setValue on a map entry is not a structural modification, so the loop in restartPendingLogs cannot fail with a ConcurrentModificationException. On the first resume the map is normally empty and the loop does nothing. If layout has already registered a card, its measurement starts when the screen is resumed, which is the meaning I want.

A test should put an entry into pendingScrollLogs, move the fragment through pause and resume, and pin down that the position is kept and the enter time is renewed. It should also check that a second pause more than 500 ms later sends a second event whose duration excludes the paused interval. Further cases should show that trackScrollEvent sends nothing while paused and that destroying the view empties the map. Since the code reads System.currentTimeMillis() directly, those tests need either a controllable system clock or short real waits.

@@ -81,8 +81,19 @@
      */
     private val scrollPreloader = EpoxyVisibilityTracker()
     /**
+     * Posted with a delay in onResume and removed in onPause, so that it never runs while the
+     * fragment is paused.
+     */
+    private val visibilityCheck = Runnable { scrollPreloader.requestVisibilityCheck() }
+    /**
+     * True between onResume and onPause; trackScrollEvent sends nothing while it is false, because
+     * onPause has already sent the time up to the pause.
+     */
+    private var isDwellActive = false
+    /**
      * Keyed by style id; first is the position passed on as maxVisible and second is the enter
-     * time in milliseconds; onPause sends each entry and clears the map.
+     * time in milliseconds. onPause sends each entry but keeps it, onResume restarts its enter
+     * time, and onDestroyView clears the map.
      */
     internal val pendingScrollLogs = mutableMapOf<String, Pair<Int, Long>>()
     /**
@@ -122,13 +133,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Cards that stayed on screen during the pause begin a new dwell period now, before the
+        // fetch below can change the list.
+        restartPendingLogs()
+        isDwellActive = true
         // Fetches on every resume, including returns from comment or editor screens.
         viewModel.fetch()
         // The 300 ms delay gives the list time to lay out refreshed items before visibility is
         // checked again.
-        binding.epoxyRecyclerView.postDelayed({
-            scrollPreloader.requestVisibilityCheck()
-        }, 300L)
+        binding.epoxyRecyclerView.postDelayed(visibilityCheck, 300L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,15 +150,21 @@
     }
 
     override fun onPause() {
-        // Sends pending dwell logs while the fragment is still resumed, so cards on screen when
-        // the user leaves are recorded.
+        // A check that is still queued must not register cards on a paused screen.
+        binding.epoxyRecyclerView.removeCallbacks(visibilityCheck)
+        // Sends pending dwell logs, so cards on screen when the user leaves are recorded. The flag
+        // is lowered only afterwards, because trackScrollEvent sends nothing without it.
         flushPendingLogs()
+        isDwellActive = false
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Stops a queued model build from running after the view binding is gone.
         epoxyController.cancelPendingModelBuild()
+        // The cards of this view are gone and onPause has sent their logs, so none of them may be
+        // restarted by a later onResume.
+        pendingScrollLogs.clear()
         super.onDestroyView()
     }
 
@@ -305,6 +324,8 @@
 
     // 500ms 이상 노출된 스타일 카드만 기록
     internal fun trackScrollEvent(enterTime: Long, styleId: String, maxVisible: Int) {
+        // A card that leaves the list during a pause was already sent by onPause.
+        if (!isDwellActive) return
         // Example: enterTime 1000 and now 1600 gives 600 ms, which is logged; now 1400 gives 400
         // ms, which is dropped.
         val duration = System.currentTimeMillis() - enterTime
@@ -323,13 +344,22 @@
 
     private fun flushPendingLogs() {
         // Each entry is sent with its stored enter time and position. Entries under 500 ms are
-        // dropped but still cleared.
+        // not sent. All entries stay in the map, so that onResume can restart the cards that are
+        // still on screen.
         pendingScrollLogs.forEach { (styleId, _) ->
             pendingScrollLogs[styleId]?.let { style ->
                 trackScrollEvent(style.second, styleId, style.first)
             }
         }
-        pendingScrollLogs.clear()
+    }
+
+    private fun restartPendingLogs() {
+        // Example: an entry with enter time 1000 that is resumed at 13000 is measured from 13000,
+        // so neither the period already sent nor the pause is counted. The position is kept.
+        val resumeTime = System.currentTimeMillis()
+        pendingScrollLogs.entries.forEach { entry ->
+            entry.setValue(entry.value.copy(second = resumeTime))
+        }
     }
 
     private fun observeFetchRequests() {
